The configurable manual-recharge template has five slots, One to Five, each with Name, Select, Type and Status keys. Name and Select also come in variants 2 and 3. Today a caller that holds a slot number has to choose among forty separate constants by hand, or build the key from text. Building it from text silently goes wrong for slot Two, whose Select keys use a lower-case "s". I want a way to get the right key from a slot number, a role and, where one exists, a variant. Combinations that do not exist should give no key rather than a made-up one.

Right now the custom template section is a flat run of constants. There is JSON_CUSTOMONENAME through JSON_CUSTOMFIVESTATUS for the base keys, then JSON_CUSTOMONENAME2 through JSON_CUSTOMFIVENAME3 and JSON_CUSTOMONESELECT2 through JSON_CUSTOMFIVESELECT3 for the variants. The comments spell out the naming rule: "custom" plus the slot word plus the role, with the digit appended for variants 2 and 3. Only Name and Select have variants. The comment on JSON_CUSTOMTWOSELECT warns that slot Two writes "customTwoselect", and its 2 and 3 variants do the same.

Put together, that is a structure: a five by four grid of base keys plus two extra columns each for Name and Select. The file exposes it only as forty unrelated identifiers. Anyone who loops over the slots, or receives a slot number from template data, has to write their own switch over these constants or concatenate strings. The concatenation route is the trap the comment warns about. For slot Two, role Select, variant 2, the rule gives "customTwoSelect2", but the real key is "customTwoselect2". JSON keys are case-sensitive, so the lookup just misses.

The feature is a lookup that turns slot and variant numbers into the stored key, built on the existing constants so the strings are written exactly once. I am adding eight private arrays, one per role and variant column. Each holds the five constants in slot order One to Five: base, 2 and 3 for Name; base, 2 and 3 for Select; and base only for Type and Status. The arrays reference the constants rather than repeating the literals. That way the odd "customTwoselect" spellings come along automatically, and a future change to a literal cannot drift from the lookup.

On top of the arrays go four public static methods. customNameKey and customSelectKey take a slot and a variant. customTypeKey and customStatusKey take only a slot, because those roles have no numbered variants. Giving them a variant parameter would only invite callers to ask for keys that do not exist. All four delegate to one private helper. The helper receives the slot, the variant and the column arrays as varargs in variant order, so variant 1 is the base column. It returns null when the variant is outside the columns given or the slot is outside 1 to the array length.

I chose null over an exception on purpose. A lookup like this is most likely used while walking template data, where an out-of-range slot should simply be skipped. Returning null lets the caller test for that without a try block. Inventing a key such as "customSixName" would be worse, because it would quietly write or read a field that no other part of the system knows.

I also considered an enum for the slots, or public role codes passed to a single method. Both would add new public types or constants that callers must learn. One method per role reads naturally at the call site and keeps the role out of the argument list. The Func codes in this file are plain ints, and slot numbers as plain ints 1 to 5 match that habit.

The arrays are private on purpose. A public static final array can still have its elements reassigned by any caller, which would corrupt the lookup for everyone. Keeping them private, and returning only the String, which is immutable, avoids that without any copying.

Here is a concrete comparison. Today, a caller with slot 2 and variant 2 that builds the key from the documented rule gets "customTwoSelect2", which matches nothing. With the new lines, customSelectKey(2, 2) picks the second column, CUSTOM_SELECT2_KEYS, then its second element, JSON_CUSTOMTWOSELECT2, and returns "customTwoselect2". customNameKey(3, 1) returns JSON_CUSTOMTHREENAME, "customThreeName". customTypeKey(6) returns null because 6 is past the five slots. customNameKey(1, 4) returns null because only three columns are passed for Name. customSelectKey(0, 1) also returns null, since the slot check rejects anything below 1.

Adding methods makes some existing comments false, and those need mending. The header comment says the class has no state or behavior and that every member is a public static final constant with a literal value. The class javadoc says it declares no constructor or methods. Both must now mention the lookup methods. The header should also note that method results are computed at run time. Unlike the constants, they are not inlined into callers, which matters given the header's point about recompiling after a changed value. The slot comment on JSON_CUSTOMONENAME, the slot Two spelling comment and the variants comment each get a short pointer to the matching method. The variants comment also notes why the Type and Status lookups take no variant.

Nothing that exists changes. Every constant keeps its name and value, so existing references compile and inline exactly as before. The Func codes and every other section are untouched. The class still has no constructor of its own, so the implicit default constructor remains as it is today.

Static initialization order is not a concern. The arrays refer only to compile-time constants, which are resolved before any static initializer runs. The arrays also sit directly after the last custom constant, so they read as part of that section.

A test should pin the irregular spelling: customSelectKey(2, v) for v of 1, 2 and 3 must return "customTwoselect", "customTwoselect2" and "customTwoselect3". It should check every slot and variant against the corresponding constant, so the array order cannot silently shift. It should also assert null for slot 0, slot 6, Name or Select variant 0 and 4, and Type or Status slot 6. Finally, it should confirm that customTypeKey(3) returns "customThreeType", the example the existing comment gives.

@@ -1,16 +1,19 @@
 /*
  * Collects the string keys used to name fields in JSON payloads, grouped under the existing
  * section headings, plus int codes Func_0 to Func_24 labelled as order or request types. The class
- * has no state or behavior. Every member is a public static final constant with a literal value,
+ * has no state. Every public field is a static final constant with a literal value,
  * so Java inlines the value into each class that references it, and a changed value only takes
  * effect there after that class is recompiled. Several constants share one key string, such as
  * "time", "id", "type", "typeList" and "templateId", so they name the same JSON field and cannot
- * carry different values in one object.
+ * carry different values in one object. The only behavior is a set of static lookup methods at
+ * the end that return the configurable template slot keys by number; their results are read at
+ * run time and are not inlined.
  */
 package cc.ezz.util;
 
 /**
- * Only its static fields are meant to be read; it declares no constructor or methods of its own.
+ * Its static fields are meant to be read, and its static lookup methods return the configurable
+ * template keys by slot and variant; it declares no constructor of its own.
  */
 public class StaticFunc {
 
@@ -38,7 +41,8 @@
 		/**
 		 * The configurable template has five slots, One to Five, each with Name, Select, Type and
 		 * Status keys. Each key is "custom" plus the slot word plus the role, e.g. slot Three with
-		 * role Type gives "customThreeType".
+		 * role Type gives "customThreeType". The lookup methods at the end of the class return
+		 * these keys by slot number 1 to 5.
 		 */
 		public static final String JSON_CUSTOMONENAME = "customOneName";
 		public static final String JSON_CUSTOMONESELECT = "customOneSelect";
@@ -48,7 +52,7 @@
 		/**
 		 * The Two slot spells its select key with a lower-case "s", "customTwoselect", unlike the
 		 * other slots, and its 2 and 3 variants do the same, so code matching these keys must use
-		 * this exact spelling.
+		 * this exact spelling, or get the key from customSelectKey, which returns it.
 		 */
 		public static final String JSON_CUSTOMTWOSELECT = "customTwoselect";
 		public static final String JSON_CUSTOMTWOTYPE = "customTwoType";
@@ -68,7 +72,7 @@
 		/**
 		 * Variants 2 and 3 append the digit to the base key, e.g. "customOneName" becomes
 		 * "customOneName2" and "customOneName3"; only Name and Select have such variants, while
-		 * Type and Status do not.
+		 * Type and Status do not, so customTypeKey and customStatusKey take no variant.
 		 */
 		public static final String JSON_CUSTOMONENAME2 = "customOneName2";
 		public static final String JSON_CUSTOMTWONAME2 = "customTwoName2";
@@ -92,6 +96,27 @@
 		public static final String JSON_CUSTOMFOURSELECT3 = "customFourSelect3";
 		public static final String JSON_CUSTOMFIVESELECT3 = "customFiveSelect3";
 
+		/**
+		 * Slot keys in slot order One to Five, one array per role and variant, read by the lookup
+		 * methods; private so that no caller can replace their elements.
+		 */
+		private static final String[] CUSTOM_NAME_KEYS = { JSON_CUSTOMONENAME, JSON_CUSTOMTWONAME,
+				JSON_CUSTOMTHREENAME, JSON_CUSTOMFOURNAME, JSON_CUSTOMFIVENAME };
+		private static final String[] CUSTOM_NAME2_KEYS = { JSON_CUSTOMONENAME2, JSON_CUSTOMTWONAME2,
+				JSON_CUSTOMTHREENAME2, JSON_CUSTOMFOURNAME2, JSON_CUSTOMFIVENAME2 };
+		private static final String[] CUSTOM_NAME3_KEYS = { JSON_CUSTOMONENAME3, JSON_CUSTOMTWONAME3,
+				JSON_CUSTOMTHREENAME3, JSON_CUSTOMFOURNAME3, JSON_CUSTOMFIVENAME3 };
+		private static final String[] CUSTOM_SELECT_KEYS = { JSON_CUSTOMONESELECT, JSON_CUSTOMTWOSELECT,
+				JSON_CUSTOMTHREESELECT, JSON_CUSTOMFOURSELECT, JSON_CUSTOMFIVESELECT };
+		private static final String[] CUSTOM_SELECT2_KEYS = { JSON_CUSTOMONESELECT2, JSON_CUSTOMTWOSELECT2,
+				JSON_CUSTOMTHREESELECT2, JSON_CUSTOMFOURSELECT2, JSON_CUSTOMFIVESELECT2 };
+		private static final String[] CUSTOM_SELECT3_KEYS = { JSON_CUSTOMONESELECT3, JSON_CUSTOMTWOSELECT3,
+				JSON_CUSTOMTHREESELECT3, JSON_CUSTOMFOURSELECT3, JSON_CUSTOMFIVESELECT3 };
+		private static final String[] CUSTOM_TYPE_KEYS = { JSON_CUSTOMONETYPE, JSON_CUSTOMTWOTYPE,
+				JSON_CUSTOMTHREETYPE, JSON_CUSTOMFOURTYPE, JSON_CUSTOMFIVETYPE };
+		private static final String[] CUSTOM_STATUS_KEYS = { JSON_CUSTOMONESTATUS, JSON_CUSTOMTWOSTATUS,
+				JSON_CUSTOMTHREESTATUS, JSON_CUSTOMFOURSTATUS, JSON_CUSTOMFIVESTATUS };
+
 	// 产品详细信息
 	public static final String JSON_PAY_NUMBER = "payNumber";
 	/**
@@ -291,4 +316,45 @@
 	public static final String JSON_md5Info = "md5Info";
 	public static final String JSON_rechargeUrl = "rechargeUrl";
 
+	/**
+	 * Returns the Name key of the configurable template for slot 1 to 5 and variant 1 (base),
+	 * 2 or 3, or null when the slot or variant does not exist.
+	 */
+	public static String customNameKey(int slot, int variant) {
+		return customKey(slot, variant, CUSTOM_NAME_KEYS, CUSTOM_NAME2_KEYS, CUSTOM_NAME3_KEYS);
+	}
+
+	/**
+	 * Returns the Select key for slot 1 to 5 and variant 1 (base), 2 or 3, keeping the
+	 * "customTwoselect" spelling of slot Two, or null when the slot or variant does not exist.
+	 */
+	public static String customSelectKey(int slot, int variant) {
+		return customKey(slot, variant, CUSTOM_SELECT_KEYS, CUSTOM_SELECT2_KEYS, CUSTOM_SELECT3_KEYS);
+	}
+
+	/**
+	 * Returns the Type key for slot 1 to 5, or null for any other slot.
+	 */
+	public static String customTypeKey(int slot) {
+		return customKey(slot, 1, CUSTOM_TYPE_KEYS);
+	}
+
+	/**
+	 * Returns the Status key for slot 1 to 5, or null for any other slot.
+	 */
+	public static String customStatusKey(int slot) {
+		return customKey(slot, 1, CUSTOM_STATUS_KEYS);
+	}
+
+	private static String customKey(int slot, int variant, String[]... columns) {
+		if (variant < 1 || variant > columns.length) {
+			return null;
+		}
+		String[] keys = columns[variant - 1];
+		if (slot < 1 || slot > keys.length) {
+			return null;
+		}
+		return keys[slot - 1];
+	}
+
 }
